In select mode a tap on a question row leaves no trace. If a row is tapped while it is being removed, if no listener was passed, or if the listener forgets to flip the question's isSe flag, the tap just does nothing visible and nothing says why. We need log output that tells these cases apart, so a "tick won't toggle" complaint can be traced to its cause.

In select mode the click handler does three things. It re-reads the position with getAdapterPosition and returns at once on NO_POSITION. If a listener exists, it passes questions.get(p) to it. Then it calls notifyItemChanged(p), so setChecked redraws the label from whatever isSe the listener left. The adapter never flips isSe itself; the class comment makes that the listener's job. Both activities build the adapter with a lambda listener. So when a user says the tick does not change, there are three different causes. The row may have been detached, the adapter may have been built with a null listener, or the listener may have left isSe as it was. All three look the same on screen, an unchanged "未选" or "已选", and the code says nothing in any of them.

I want each of these paths to log, using android.util.Log with a class TAG. The dropped tap at NO_POSITION gets a debug line, because it is expected during removal animations. A null listener in select mode gets a warning, because the row can never toggle. For the contract check, I read isSe before calling the listener and compare it afterwards. If the value is unchanged, I log a warning with the position and the title. If it changed, a debug line records the flip. One option is for the adapter to flip isSe itself as a fallback, but that changes behaviour, and the caller also keeps its own selection list. The adapter must not do half of that bookkeeping. So this stays purely diagnostic.

To compare before and after, I fetch the bean once into a local and hand that same reference to the listener. Today the code calls questions.get(p) at the same point, so the listener receives the same object. If the listener removes or reorders items, the local still points to the tapped bean, and reading isSe on it afterwards is safe. The early return, the notifyItemChanged(p) call and its comment stay as they are. Nothing changes in onBindViewHolder or in optionsText. I keep logging out of the static optionsText on purpose, so plain JVM tests of it do not hit the unmocked Log stub.

Example: the row at position 2 has isSe false, and the listener sets it to true. Today the label turns to "已选" with no output. Afterwards it still turns, and a debug line says isSe went from false to true at position 2. If the listener forgets to flip the flag, the label stays "未选" both before and after, but now a warning appears: the listener left isSe unchanged (false) for position 2, along with the title. A tap that races a removal returns as before, now with a debug line.

A test should check three things. Tapping with a listener that flips isSe still toggles the label. A listener that does nothing leaves the label as it was. The listener receives the same bean instance that sits at the tapped position.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Index i letters option i+1, so at most eight options get a letter.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * Log tag for tap diagnostics in select mode.
+     */
+    private static final String TAG = "QuestionAnserAdapter";
 
     /**
      * The list is kept by reference; callers change it in place and notify.
@@ -80,9 +86,24 @@
                 // The position is read again at tap time because the one from bind may be stale
                 // after items move; NO_POSITION means the row is being removed.
                 int p = holder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION) return;
+                if (p == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap ignored: row no longer has an adapter position");
+                    return;
+                }
+                QuestionListBean.DataBean tapped = questions.get(p);
+                boolean before = tapped.isSe();
                 if (listener != null) {
-                    listener.onClick(questions.get(p));
+                    listener.onClick(tapped);
+                    // The listener is expected to flip isSe; if it did not, the redrawn label
+                    // looks unchanged, so say so here.
+                    if (tapped.isSe() == before) {
+                        Log.w(TAG, "listener left isSe unchanged (" + before + ") for position " + p
+                                + ", title: " + tapped.getTest_title());
+                    } else {
+                        Log.d(TAG, "isSe " + before + " -> " + tapped.isSe() + " at position " + p);
+                    }
+                } else {
+                    Log.w(TAG, "tap at position " + p + " in select mode has no listener; isSe stays " + before);
                 }
                 // The row is redrawn after the listener has run, so the label shows the flag the
                 // listener left.
